When a section's detail screen holds only one article, the pager indicator strip still shows a single dot on its coloured background. It tells the reader nothing, because there is nothing to swipe to, and it takes space above the content. The dots should disappear when there is a single article, or none. The existing rule that hides them when all pager colours are unset must keep working.

At the end of onCreate, the indicator dots are bound to mPager with the section's on and off colours, sized from resources, and given a background colour combined with the toolbar opacity. The only visibility decision follows that setup. If the on colour, the off colour and the background colour settings all equal 0, the view is set to GONE. Otherwise nothing is touched, so the dots keep the layout's visibility. The number of pages plays no part in this. A section whose list holds one article still gets a strip showing one lit dot.

I want one place that decides visibility and checks both conditions. The colour rule stays exactly as it is. The new rule hides the dots when mArticles is non-null and its size is at most 1. I'll move the decision into a small private method next to setCurrentSelection and call it where the inline block is now. That keeps the end of onCreate short and leaves room to call it again later if the article list can change after creation. I considered reading the count from mPager's adapter instead. But setCurrentSelection already treats mArticles as the source of truth, with its null and empty guard, so checking the same list keeps the two consistent.

On edge cases: if mArticles is null when onCreate finishes, probably because the base class has not filled it yet, I keep today's behaviour and apply only the colour rule. That avoids hiding the dots for a section that will end up with many pages. An empty list counts as "at most one" and hides the dots, which is reasonable because there is nothing to indicate. Like the current code, the method only ever sets GONE and never forces VISIBLE, so a layout that starts the dots hidden is not overridden. The colour settings are read the same way and compared to 0 the same way as before.

Some examples. A section with three articles and non-zero colours shows its dots before and after, since neither condition holds. A section with one article and, say, a non-zero on colour shows a single dot today. With the new rule, mArticles.size() is 1, so the dots go GONE. A section with all three colour settings at 0 is hidden before and after, whatever its article count. For a test I'd pin down four cases: one article with colours set gives GONE; two or more with colours set keeps the original visibility; all-zero colours give GONE regardless of count; and a null list falls back to the colour rule alone.

Nothing outside this class changes. Callers still start the activity with the same intent and extras, and the result reporting in onPageSelected is untouched.

@@ -147,13 +147,8 @@
         mViewPagerIndicatorDots.setBackgroundColor(Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId),
                 Settings.getGbsettingsSectionDetailToolbarOpacity(mSectionId));
         
-        // When on, off and background colour settings all equal 0 the dots are hidden with GONE;
-        // if any one is non-zero they stay shown.
-        if(Settings.getGbsettingsSectionDetailToolbarPagerOncolor(mSectionId) == 0 
-                && Settings.getGbsettingsSectionDetailToolbarPagerOffcolor(mSectionId) == 0
-                && Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId) == 0){
-            mViewPagerIndicatorDots.setVisibility(View.GONE);
-        }
+        // The dots are hidden when their colours are unset or when there is nothing to swipe to.
+        updateIndicatorDotsVisibility();
     }
     
     @Override
@@ -166,6 +161,22 @@
     public void onStop() {
 
         super.onStop();
+    }
+
+    /**
+     * Hides the indicator dots with GONE when the on, off and background colour settings all
+     * equal 0, or when the article list holds at most one article, since a single dot tells
+     * nothing about swiping. Otherwise the visibility is left as it is. A null article list falls
+     * back to the colour rule alone.
+     */
+    private void updateIndicatorDotsVisibility() {
+        boolean noColors = Settings.getGbsettingsSectionDetailToolbarPagerOncolor(mSectionId) == 0
+                && Settings.getGbsettingsSectionDetailToolbarPagerOffcolor(mSectionId) == 0
+                && Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId) == 0;
+        boolean singleArticle = mArticles != null && mArticles.size() <= 1;
+        if (noColors || singleArticle) {
+            mViewPagerIndicatorDots.setVisibility(View.GONE);
+        }
     }
 
     /**
